When several crash reports are pending at once, for example after a crash loop, every overdue one is queued with no delay, so all their uploads become eligible at the same moment. Whoever builds the scheduler should be able to ask for a minimum gap between the uploads of one batch, from zero up to one hour, with other values rejected. No report may become eligible before its own timestamp, and none may be held back by more than one hour beyond it. Without a requested gap, scheduling stays as it is, and so does rescheduling of a single report.

enqueuePendingReports loads the claimed reports and walks over them one at a time. For each report it computes timestampMillis minus the current clock value, raises a negative result to 0, and hands that number to enqueueDeliveryWork with KEEP. Each delay therefore depends only on the report itself and the clock. No part of the loop knows how many other reports are going out at the same time.

That is fine for a single crash, but it bunches the work after several. Any report whose timestamp has passed gets a delay of 0, so a backlog of overdue reports becomes a set of jobs that are all eligible at once. I want the batch to be able to spread itself out, and enqueuePendingReports is the place for that because only it sees the whole batch.

I make the gap a constructor option, minSpacingMillis, with a default of 0. The existing construction with a transport and a data source keeps compiling and keeps its present scheduling. Some of the tests are written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to preserve the two-argument form there too. A non-zero default would change timing for everyone, and nothing in the code tells me which gap would suit them all.

The obvious alternative is another parameter on enqueueDeliveryWork. I reject it because that method handles one report and has no view of its neighbours. CrashReportUploadWorker also calls it directly with its own policy to reschedule a report, and a changed signature could break callers from Java. A rescheduled report is a single job with a delay that its caller has chosen, so it should not be paced, and the header comment should say so.

Another simple idea is to add the list position times the gap to each delay. That can still produce collisions. With a gap of 20000, a first report with its own delay of 20000 and a second with 0 would both land on 20000. Instead, paceDelays visits the delays from shortest to longest and tracks the next free slot. A delay that is already at or past that slot stays as it is, and an earlier one moves up to it. The results are written back by index, so the jobs are still enqueued in the order in which the data source returned the reports.

Take three overdue reports and a gap of 20000. Today their delays are 0, 0 and 0, and with pacing they become 0, 20000 and 40000. Now take own delays of 30000, 0 and 0 with the same gap. Today those three values are passed on unchanged. With pacing, the second report keeps 0, the third gets 20000, and the first moves from 30000 to 40000, because the slot after 20000 is 40000. No delay ever becomes shorter, so a report with a future timestamp is not sent early.

An unbounded queue would hold the last report of a long backlog for too long, so I cap the shift at MAX_PACING_SHIFT_MILLIS, which is 3600000 or one hour. With a gap of 60000 and 100 overdue reports, the 61st gets exactly 3600000, and the remaining 39 get that value as well. The uploads are bunched again at the end of such a backlog, but I prefer that to crash reports arriving many hours late. The KDoc states this limit so that nobody reads the gap as an absolute guarantee. The cap is also the upper bound for the option, since a gap larger than the largest allowed shift could never be honoured between two overdue reports. A negative or larger value fails in the constructor through require.

The loop currently reads the clock once per report. I read it once after loading, so that all own delays share one reference point and reports with equal timestamps start from equal delays. Without a gap, the only effect is that a report with a future timestamp no longer has the short running time of the loop subtracted from its delay. Overdue reports still get 0.

Some limits remain. The gap separates the times at which jobs become eligible, not the moments at which they run, because WorkManager decides the latter. If a device stays offline past several of those times, the waiting jobs will probably start together. Under KEEP, a report that already has a job takes a slot in the plan although its new request is dropped, which only leaves a wider gap. Two separate calls of enqueuePendingReports do not coordinate with each other either.

Tests should pin down that the two-argument constructor still yields 0 for every overdue report. With a gap of 20000, they should check both examples, including the order in which the jobs are enqueued. One case should go past the one-hour cap, and another should confirm that -1 and 3600001 are rejected while 0 and 3600000 are accepted.

@@ -2,8 +2,9 @@
  * Turns stored crash reports into WorkManager upload jobs through the persistent transport.
  * enqueuePendingReports claims pending reports at the current time and passes each one to
  * enqueueDeliveryWork with KEEP, so a report whose unique job already exists is not queued twice.
+ * If a minimum spacing is configured, the reports of one such batch are spread over time.
  * CrashReportUploadWorker also calls enqueueDeliveryWork directly, with its own policy, to
- * reschedule a report.
+ * reschedule a report. The spacing does not apply to these calls.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -20,24 +21,59 @@
 
 /**
  * Schedules persisted crash reports via persistent transport.
+ *
+ * @param minSpacingMillis minimum gap between the times at which the jobs of one batch of pending
+ * reports become eligible. Zero turns the spacing off. The largest allowed value is one hour.
  */
-internal class CrashReportDeliveryScheduler(
+internal class CrashReportDeliveryScheduler @JvmOverloads constructor(
     private val transport: PersistentTransport,
     private val dataSource: CrashReportDataSource,
+    private val minSpacingMillis: Long = 0L,
 ) : CrashReportDelivery {
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    init {
+        require(minSpacingMillis in 0L..MAX_PACING_SHIFT_MILLIS) {
+            "minSpacingMillis must be between 0 and $MAX_PACING_SHIFT_MILLIS"
+        }
+    }
+
     override suspend fun enqueuePendingReports() {
         val claimedReports = dataSource.loadPendingReports(claimedAt = clock())
-        claimedReports.forEach { report ->
-            val delayMillis = (report.timestampMillis - clock()).coerceAtLeast(0L)
+        // One clock reading for the whole batch, so that the delays are comparable.
+        val now = clock()
+        val ownDelays = claimedReports.map { report ->
+            (report.timestampMillis - now).coerceAtLeast(0L)
+        }
+        val pacedDelays = paceDelays(ownDelays)
+        claimedReports.forEachIndexed { index, report ->
             enqueueDeliveryWork(
                 rowId = report.rowId,
                 eventId = report.eventId,
-                delayMillis = delayMillis,
+                delayMillis = pacedDelays[index],
                 policy = ExistingWorkPolicy.KEEP,
             )
         }
+    }
+
+    /**
+     * Spreads [ownDelays] so that they lie at least [minSpacingMillis] apart. The result keeps the
+     * order of the input. No delay gets shorter, and none grows by more than
+     * [MAX_PACING_SHIFT_MILLIS], so the end of a long backlog may still share one delay.
+     */
+    private fun paceDelays(ownDelays: List<Long>): List<Long> {
+        if (minSpacingMillis == 0L) return ownDelays
+
+        val pacedDelays = ownDelays.toMutableList()
+        var nextFreeSlot = 0L
+        // Shortest delay first, so a report that is due later never holds back one that is due now.
+        ownDelays.indices.sortedBy { ownDelays[it] }.forEach { index ->
+            val ownDelay = ownDelays[index]
+            val shift = (nextFreeSlot - ownDelay).coerceIn(0L, MAX_PACING_SHIFT_MILLIS)
+            pacedDelays[index] = ownDelay + shift
+            nextFreeSlot = pacedDelays[index] + minSpacingMillis
+        }
+        return pacedDelays
     }
 
     fun enqueueDeliveryWork(
@@ -96,5 +132,8 @@
 
     private companion object {
         private const val DELIVERY_TAG = "CrashReportDelivery"
+
+        // One hour: the most that spacing may add to a report's own delay.
+        private const val MAX_PACING_SHIFT_MILLIS = 60L * 60L * 1000L
     }
 }
